The draft list only lets people act on one draft at a time: each card either opens on tap or shows its actions through the more button, so clearing out several drafts means repeating the same steps for each one. The list should offer a selection mode. In it, tapping a card selects or deselects that draft, selected cards look different, and the more button is out of the way. The screen can read which drafts are chosen and is told whenever the choice changes. A long press should start selecting, but only on screens that listen for selection, so today's tap behaviour stays as it is everywhere else.

Right now every card wires exactly two behaviours in bindHolder. The whole card forwards to the base adapter's item bind listener through onItemClicked. The more button forwards to the adapter's own listener field through onMoreClicked. Both receive the holder and the position captured at bind time. That is all a user can do with a draft here: open it, or open its per-draft menu. Nothing lets a screen act on several drafts together, and the adapter has no notion of state that survives from one tap to the next.

The natural home for that state is this adapter. It is the only place that knows which draft a given card shows and that redraws cards when they are recycled. A screen could keep its own set of chosen positions and try to restyle cards from outside. But it has no clean way to reach the holders, and every rebind would undo its styling. So the selection has to live here, and bindHolder has to apply it on each bind.

The first decision is how to remember what is selected. Positions are the obvious key, because both listeners already speak in positions, but they are a poor one. The position given to the listeners is captured when the holder is bound. As soon as a draft is deleted or the list is reloaded, a position-based selection would point at whichever draft now sits in that slot. Keying on equals is also risky, because I do not know how MyStoryData defines equality. Two drafts with the same name, ratio and duration could well compare equal. I therefore track the selected MyStoryData objects themselves and compare them by identity. I use a plain ArrayList searched with ==, through a small indexOfSelected helper. Draft lists are short, so the linear search costs nothing that matters. It also means getSelectedItems returns drafts in the order the user picked them, which is a sensible order for a batch action.

Tapping has to know which draft a card shows. In bindHolder the local myStoryData is assigned once from getItem(position), so the click closures can capture it directly, just as they already capture templateDraftVieHolder and position. Each bind replaces the listeners, so a recycled holder's closure always refers to the draft it currently shows. onItemClicked gains the item as a parameter. When selection mode is on, it toggles that draft and returns before the item bind listener is looked up. When the mode is off, it reaches the item bind listener exactly as it does now, with the same holder and position.

The visual side goes into applySelectionState, which bindHolder calls on every bind and which toggling calls directly on the tapped holder. A card counts as selected only while the mode is on and its draft is in the list. Such a card sets itemView selected and dims the thumbnail to an alpha of 0.5. Every other card gets alpha 1.0 and is not selected, so a recycled holder never keeps a stale dim look. The more button becomes INVISIBLE in selection mode rather than GONE. The card is a ConstraintLayout, and the name or duration views are probably constrained against that button. GONE could make them jump, while INVISIBLE keeps the layout still. An invisible view does not take taps, so onMoreClicked does not need a guard.

Entering the mode is the delicate part. The fragment that uses this adapter creates it and sets listeners, but it knows nothing of selection. If a long press always started selection, that screen would suddenly have a mode with no toolbar, no count and no way out. So onItemLongClicked only acts when a selection listener is set, the item is not null, and the mode is not already on. In every other case it returns false. When a long-click listener returns false, the view does not mark the press as handled, so on release the ordinary click still runs. For a screen without a selection listener, a long press therefore ends in the same tap on the item bind listener as it does today. In selection mode, returning false likewise lets a long press toggle the card like a short tap, which is what users expect once they are already selecting.

Screens can also switch the mode themselves with setSelectionMode. Switching it either way clears the selection, redraws all cards with notifyDataSetChanged, and tells the selection listener. That listener receives the current mode and the selected count, which is exactly what a screen needs to show a count and enable or disable a delete action. Calling setSelectionMode with the value it already has does nothing. That keeps callers from triggering redundant redraws and callbacks from their own state handling. clearSelection empties the choice but stays in the mode, and it is a no-op when nothing is selected.

A worked example with the mode off: the user taps the card bound at position 2. onItemClicked sees isSelectionMode false and calls onItemBind with that holder and 2, exactly as today. Nothing about selection runs, applySelectionState leaves alpha at 1.0, and the more button stays VISIBLE.

A second example, on a screen that registered a selection listener. The user long-presses draft A at position 2. The mode turns on, A becomes the only selected draft, all cards redraw, and the listener receives true and 1. Now the user taps draft B. The item bind listener is not called, B joins the list, B's card dims, and the listener receives true and 2. Say a different draft is then removed, A moves to position 1, and the list is redrawn. A is found by identity in bindHolder, so its card at position 1 is still dimmed, where a position-based selection would have dimmed whatever took slot 2. Tapping A again removes it, and the listener receives true and 1.

Null items need care, because bindHolder already tolerates getItem returning null. A null draft cannot be selected. toggleSelection returns at once for null, and onItemLongClicked returns false. applySelectionState treats null as unselected, though it still hides the more button in selection mode so every card looks consistent. The existing ratio, thumbnail, name and duration handling, including the fallback duration of 1 that formats 1000, keeps its present form.

One limitation I accept and document: getSelectedItems returns a copy, and a draft removed from the data keeps its place in the selection until the screen clears it or leaves the mode. The adapter cannot safely walk its own items to prune the selection, because I only know getItem and not how BaseAdapter counts items or headers. The normal flow avoids the problem anyway. A screen deletes the selected drafts and then turns the mode off, which clears everything.

Beyond the new members, the class comment and the comment on the listener field both have to describe what card taps do outside and inside selection mode. The comment above the click wiring in bindHolder must now speak of three listeners per holder, not two. The only new imports are ArrayList and List from java.util. The existing public methods, the holder class and the two existing listeners keep their names and signatures, so the fragment's construction of the adapter compiles as before.

A test should pin several things. With no selection listener, a long press returns false and a tap still reaches the item bind listener with the bound position. With a listener set, a long press turns the mode on with a count of 1. Tapping the same draft twice returns the count to 0 without calling the item bind listener. Turning the mode off clears the selection and reports false and 0. Two drafts with equal contents but different instances are tracked separately. getSelectedItems returns drafts in the order they were selected.

@@ -2,10 +2,16 @@
  * Shows draft stories in a RecyclerView as cards with a thumbnail, a name and a duration, clipped
  * to rounded corners of 5 dp. createItemViewHolder inflates a holder and applies the shared
  * outline. bindItemViewHolder fills the holder from the item at that position, setting the
- * thumbnail's aspect ratio and loading its image with Glide. Taps go to two listeners: a tap on
- * the whole card goes to the base adapter's item bind listener, and a tap on the more button goes
- * to this adapter's own listener. Both listeners receive the holder and the position it was bound
- * at.
+ * thumbnail's aspect ratio and loading its image with Glide. Outside selection mode, taps go to
+ * two listeners: a tap on the whole card goes to the base adapter's item bind listener, and a tap
+ * on the more button goes to this adapter's own listener. Both listeners receive the holder and
+ * the position it was bound at.
+ *
+ * The adapter also offers a selection mode for acting on several drafts at once. While it is on,
+ * a card tap selects or deselects that draft instead of reaching the item bind listener, selected
+ * cards show a dimmed thumbnail, and the more button is hidden. A long press on a card turns the
+ * mode on with that draft selected, but only when a selection listener is set. Selected drafts are
+ * tracked by identity, so they stay selected when their position changes.
  */
 package com.garrilia.story.adapter;
 
@@ -29,14 +35,30 @@
 
 import story.presenter.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateDraftAdapter extends BaseAdapter<MyStoryData, RecyclerView.ViewHolder> {
     /**
-     * This listener only receives taps on the more button. Card taps use the base class's item
-     * bind listener instead.
+     * This listener only receives taps on the more button. Card taps outside selection mode use
+     * the base class's item bind listener instead; in selection mode they toggle the draft.
      */
     private BaseAdapter.ItemBindListener listener;
     private final float radius;
     private final ViewOutlineProvider outlineProvider;
+
+    /**
+     * Told whenever selection mode is turned on or off and whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+    // Compared by identity, in the order the drafts were selected.
+    private final List<MyStoryData> selectedDrafts = new ArrayList<MyStoryData>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public TemplateDraftAdapter(Context context) {
         super(context);
@@ -76,6 +98,53 @@
         this.listener = itemBindListener;
     }
 
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty, every card is
+     * redrawn and the selection listener is told. Setting the current value does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedDrafts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final SelectionListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedDrafts.size();
+    }
+
+    /**
+     * Returns a copy of the selected drafts in the order they were selected. Drafts removed from
+     * the list stay here until the selection is cleared or the mode is turned off.
+     */
+    public final List<MyStoryData> getSelectedItems() {
+        return new ArrayList<MyStoryData>(this.selectedDrafts);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedDrafts.isEmpty()) {
+            return;
+        }
+        this.selectedDrafts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public static final class TemplateDraftVieHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private TextView nameView;
@@ -141,12 +210,19 @@
         // The duration is multiplied by 1000 before formatting. For example, 12 becomes 12000, and
         // a null item formats 1000.
         templateDraftVieHolder.getDurationView().setText(StoryUtil.INSTANCE.formatDuration((long) ((myStoryData == null ? 1 : myStoryData.getDuration()) * 1000)));
-        // The position is captured when the holder is bound. Both listeners are replaced on every
-        // bind, so each holder holds one listener of each kind.
+        applySelectionState(templateDraftVieHolder, myStoryData);
+        // The position and the item are captured when the holder is bound. All three listeners are
+        // replaced on every bind, so each holder holds one listener of each kind.
         templateDraftVieHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TemplateDraftAdapter.onItemClicked(TemplateDraftAdapter.this, templateDraftVieHolder, position, view);
+                TemplateDraftAdapter.onItemClicked(TemplateDraftAdapter.this, templateDraftVieHolder, position, myStoryData, view);
+            }
+        });
+        templateDraftVieHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return TemplateDraftAdapter.onItemLongClicked(TemplateDraftAdapter.this, myStoryData);
             }
         });
         templateDraftVieHolder.getMoreView().setOnClickListener(new View.OnClickListener() {
@@ -158,10 +234,14 @@
     }
 
     /**
-     * Sends card taps to the base adapter's item bind listener. When no listener is set, the tap
-     * does nothing.
-     */
-    private static final void onItemClicked(TemplateDraftAdapter templateDraftAdapter, TemplateDraftVieHolder templateDraftVieHolder, int i, View view) {
+     * In selection mode, toggles the tapped draft. Otherwise sends card taps to the base adapter's
+     * item bind listener. When no listener is set, the tap does nothing.
+     */
+    private static final void onItemClicked(TemplateDraftAdapter templateDraftAdapter, TemplateDraftVieHolder templateDraftVieHolder, int i, MyStoryData item, View view) {
+        if (templateDraftAdapter.isSelectionMode()) {
+            templateDraftAdapter.toggleSelection(templateDraftVieHolder, item);
+            return;
+        }
         BaseAdapter.ItemBindListener itemBindListener = templateDraftAdapter.getItemBindListener();
         if (itemBindListener != null) {
             itemBindListener.onItemBind(templateDraftVieHolder, i);
@@ -178,4 +258,61 @@
             listener.onItemBind(templateDraftVieHolder, i);
         }
     }
+
+    /**
+     * Starts selection mode with the pressed draft selected. Without a selection listener, for a
+     * missing item or when the mode is already on, the press is not consumed and ends as a tap.
+     */
+    private static final boolean onItemLongClicked(TemplateDraftAdapter templateDraftAdapter, MyStoryData item) {
+        if (templateDraftAdapter.selectionListener == null || item == null || templateDraftAdapter.selectionMode) {
+            return false;
+        }
+        templateDraftAdapter.selectionMode = true;
+        templateDraftAdapter.selectedDrafts.clear();
+        templateDraftAdapter.selectedDrafts.add(item);
+        templateDraftAdapter.notifyDataSetChanged();
+        templateDraftAdapter.dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(TemplateDraftVieHolder templateDraftVieHolder, MyStoryData item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            this.selectedDrafts.remove(index);
+        } else {
+            this.selectedDrafts.add(item);
+        }
+        applySelectionState(templateDraftVieHolder, item);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Dims selected cards and hides the more button in selection mode. INVISIBLE keeps the card's
+     * constraints in place, and every bind resets recycled holders to the full alpha.
+     */
+    private void applySelectionState(TemplateDraftVieHolder templateDraftVieHolder, MyStoryData item) {
+        boolean selected = this.selectionMode && item != null && indexOfSelected(item) >= 0;
+        templateDraftVieHolder.itemView.setSelected(selected);
+        templateDraftVieHolder.getThumb().setAlpha(selected ? SELECTED_THUMB_ALPHA : 1.0f);
+        templateDraftVieHolder.getMoreView().setVisibility(this.selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int indexOfSelected(MyStoryData item) {
+        for (int i = 0; i < this.selectedDrafts.size(); i++) {
+            if (this.selectedDrafts.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.selectionMode, this.selectedDrafts.size());
+        }
+    }
 }
